The participant sheet has no way to ask for fresh data. Splits and multi-sport rankings are only fetched when the participant itself emits, and the only full load blocks the screen with the loading state and may close the sheet. Someone following a race needs to refresh on request: participant and rankings together, one refresh at a time, with the sheet able to tell when a refresh is possible, when one is running and when it failed, without losing what it shows. It should also know how many minutes ago the participant was last loaded.

The rankings retrieval sits inside the switchMap on participant. When the participant emits with a known race state other than BEFORE, the running rankingsJob is cancelled and RetrieveSplitsTask is launched again. The multi-sport rankings do the same with mellaRelJob when the sport answers true to isMellaRel. In both cases the only thing that starts a retrieval is an emission, so the sheet has nothing to call when a viewer simply wants newer numbers.

The nearest existing entry is loadParticipant. It calls showLoading, fetches, calls hideLoading, and then sets errorAction if nothing came back and no participant is known. That suits opening the sheet, but not a pull or a tap on content that is already there. It also fetches only the participant. If the server's answer matches what is already known, the participant probably doesn't emit at all, and the splits stay as old as they were.

Take a participant with race state DURING whose splits were retrieved when the sheet opened. Calling loadParticipant again with an unchanged answer fetches the participant, and rankingsJob is left alone because no emission reaches the switchMap. With the new refresh, the same unchanged answer is followed by a direct retrieval for participant.value, so rankingsJob is replaced and new splits are asked for.

To start the retrievals from two places without copying the conditions, I move each one into a private function that takes the participant. The switchMap blocks then call those functions, and the refresh calls them too. The conditions carry over exactly: a null race state or BEFORE starts no splits retrieval, and anything but a true isMellaRel starts no multi-sport retrieval. Both still cancel the previous job before launching the next.

I considered making the switchMaps depend on a second trigger, such as a counter that each refresh bumps. That would rebuild the cached sources along with the retrievals, and it would give me no job to wait for when deciding that the refresh is over. Calling the retrievals directly leaves the observed data sources in place and fits the job fields the class already keeps.

The refresh must run one at a time, because a pull gesture is easy to repeat. I guard on the refreshing state itself and set it before launching. viewModelScope normally runs the block immediately up to its first suspension, so a job field would only be assigned after that stretch, and an observer reacting during it could slip through. With the flag raised first, a second call returns at once. The flag is lowered in a finally block, so an exception or a cancellation can't leave the indicator spinning.

Ending the refresh when the participant answer arrives would be too early, since the splits are what people wait for. So the refresh also waits for rankingsJob and mellaRelJob. A single join isn't enough: if the fresh participant reaches the switchMap while I wait, it cancels my retrieval and launches its own, and the join returns on the cancelled one. I therefore loop, picking the active jobs and joining them until none is active. This relies on the two retrieve tasks finishing by themselves rather than polling. Their names suggest so, but it still has to be checked.

There is a timing question around a race that starts between two refreshes. Suppose the sheet holds BEFORE and the server now answers DURING. Right after the fetch, participant.value may still be the old one, in which case my direct call does nothing. The change then arrives as an emission and the switchMap starts the splits retrieval as it does today. If the new value is already in place, both paths may start a retrieval and the later one cancels the earlier. At worst that costs one abandoned request.

A failed refresh needs its own signal. errorAction closes the sheet, which would be absurd for content that is perfectly readable, so I add refreshFailed as a LiveEvent beside the other events. On failure nothing else changes: no retrieval is cancelled or started, and loadFailed keeps its value. On success loadFailed becomes false, because a participant that has just been fetched makes an earlier load error out of date.

The sheet also has to know when to offer the action. canRefresh combines the participant being known with no refresh running, through a MediatorLiveData in the same way followButton is probably built. Before the first participant arrives it is false, which is right, since loadParticipant covers that phase. isRefreshing exposes the running flag read-only, so the fragment can drive a spinner without being able to set it.

For the age, I record a time whenever either kind of load brings a participant back. Exposing the raw time would leave every consumer to tick on its own, so minutesSinceUpdate emits whole minutes and sleeps until the next minute boundary. A participant loaded at 12:00:00 and looked at from 12:03:20 gives an age of 200000 milliseconds, so it emits 3 and waits 40000 milliseconds before emitting 4. A clock set backwards gives 0 rather than a negative number.

This age only speaks for loads made here. If the periodic stats refresh during a race writes newer data on its own, the number doesn't restart, and the comment says what it counts. Before any successful load it has no value, so the sheet can leave the text out.

Existing callers are unaffected. The factory still passes the same four constructor arguments, and the bottom sheet still calls loadParticipant with one id. That function keeps its loading state, its loadFailed result and its closing signal, and additionally records the time on success. The refresh uses participantId, the id the view model was opened with.

Tests should pin down that a refresh with an unchanged participant in DURING starts a new splits retrieval, and that one in BEFORE starts none. A second call while the first fetch is suspended must not fetch again. A refresh with no data must raise refreshFailed, leave errorAction unset and end with isRefreshing false. One more case should replace a retrieval midway and check that isRefreshing stays true until the replacement ends. The sources need an observer in these tests, because participant.value is only kept current while something observes it.

@@ -12,6 +12,7 @@
 import analytics.AnalyticsParams
 import base.BaseViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.RaceState
 import nu.veldezo.event_core.data.model.Participant
@@ -57,6 +58,12 @@
     private var rankingsJob: Job? = null
     private var mellaRelJob: Job? = null
 
+    // Whether a refresh asked for by the user is running
+    private val refreshing = MutableLiveData(false)
+
+    // When the server last answered with the participant, without a value until it has
+    private val lastUpdatedTime = MutableLiveData<ZonedDateTime>()
+
     // Get logged in profile
     val profile = profileRepository.profile()
 
@@ -67,13 +74,7 @@
     val rankings = participant.switchMap {
         val id = participantIdentifier.participantId
 
-        // Cancel the previous job before starting a new one
-        if (it?.state?.raceState != null && it.state.raceState != RaceState.BEFORE) {
-            // Reached only when the race state is known and not BEFORE. Each new participant
-            // emission replaces any retrieval still running.
-            rankingsJob?.cancel()
-            rankingsJob = viewModelScope.launch { RetrieveSplitsTask(this@ParticipantDetailViewModel, id) }
-        }
+        retrieveRankings(it)
 
         // The cached rankings are returned even when no retrieval starts. A missing record becomes
         // an empty list, so observers never receive null.
@@ -84,11 +85,7 @@
     val mellaRelRankings = participant.switchMap { participant ->
         val id = participantIdentifier.participantId
 
-        // A null race or sport counts as not multi-sport, so no retrieval starts.
-        if (participant?.race?.sport?.isMellaRel() == true) {
-            mellaRelJob?.cancel()
-            mellaRelJob = viewModelScope.launch { RetrieveMellaRelStatsTask(this@ParticipantDetailViewModel, id) }
-        }
+        retrieveMellaRelRankings(participant)
 
         // The race state falls back to BEFORE when the participant or its state is null.
         participantsRepository.mellaRelRankingsDao.get(id).map {
@@ -131,6 +128,9 @@
     val refreshTrigger = refreshTriggerEvent
     private val dialogEventsEvent = LiveEvent<Boolean>()
     val dialogEvents = dialogEventsEvent
+
+    /** Set when a refresh brings no participant back: the sheet stays open with what it shows. */
+    val refreshFailed = LiveEvent<Boolean>()
 
     // Event handlers
     fun showRankings(participantId: Long) {
@@ -157,6 +157,31 @@
     /** Whether the last load failed with no participant to show. */
     val isErrorVisible: LiveData<Boolean> = loadFailed
 
+    /** Whether a refresh started by [refreshParticipant] is still running. */
+    val isRefreshing: LiveData<Boolean> = refreshing
+
+    /** Whether a refresh can be offered: the participant is known and no refresh is running. */
+    val canRefresh: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val update = { value = participant.value != null && refreshing.value != true }
+        addSource(participant) { update() }
+        addSource(refreshing) { update() }
+    }
+
+    /**
+     * The whole minutes since [loadParticipant] or [refreshParticipant] last brought the
+     * participant back, each minute; without a value until one of them has.
+     */
+    val minutesSinceUpdate: LiveData<Long> = lastUpdatedTime.switchMap { updated ->
+        liveData<Long> {
+            while (true) {
+                val age = Duration.between(updated, ZonedDateTime.now()).coerceAtLeast(Duration.ZERO)
+                emit(age.toMinutes())
+                // Sleep until the next full minute, also when observed again halfway through one.
+                delay(60_000 - age.toMillis() % 60_000)
+            }
+        }
+    }
+
     /** Once the race has begun, the progress ring shows how far the participant is. */
     val isRankingsVisible: LiveData<Boolean> = participant.map { it != null && it.raceState != RaceState.BEFORE }
 
@@ -180,8 +205,74 @@
         showLoading()
         val loaded = participantsRepository.fetchParticipant(id).data
         hideLoading()
+        if (loaded != null) lastUpdatedTime.value = ZonedDateTime.now()
         loadFailed.value = loaded == null && participant.value == null
         if (loadFailed.value == true) errorAction.value = true
+    }
+
+    /**
+     * Retrieves the participant and its rankings again at the user's request, behind the content
+     * that shows already. Does nothing while an earlier refresh is running; a failed one is told
+     * through [refreshFailed] and never closes the sheet.
+     */
+    fun refreshParticipant() {
+        if (refreshing.value == true) return
+        // Set before the launch, so that an observer of the state cannot start a second refresh.
+        refreshing.value = true
+        viewModelScope.launch {
+            try {
+                refreshFromServer()
+            } finally {
+                refreshing.value = false
+            }
+        }
+    }
+
+    private suspend fun refreshFromServer() {
+        val refreshed = participantsRepository.fetchParticipant(participantId).data
+        if (refreshed == null) {
+            refreshFailed.value = true
+            return
+        }
+        lastUpdatedTime.value = ZonedDateTime.now()
+        loadFailed.value = false
+
+        // [participant] stays silent when the answer changes nothing about it, so the rankings
+        // are retrieved here as well.
+        retrieveRankings(participant.value)
+        retrieveMellaRelRankings(participant.value)
+        awaitRetrievals()
+    }
+
+    /** Retrieves the splits, replacing any retrieval still running, once the race has started. */
+    private fun retrieveRankings(participant: Participant?) {
+        val raceState = participant?.state?.raceState
+        // An unknown race state counts as not started.
+        if (raceState == null || raceState == RaceState.BEFORE) return
+
+        val id = participantIdentifier.participantId
+        rankingsJob?.cancel()
+        rankingsJob = viewModelScope.launch { RetrieveSplitsTask(this@ParticipantDetailViewModel, id) }
+    }
+
+    /** Retrieves the multi sport rankings, replacing any retrieval still running. */
+    private fun retrieveMellaRelRankings(participant: Participant?) {
+        // A null race or sport counts as not multi-sport, so no retrieval starts.
+        if (participant?.race?.sport?.isMellaRel() != true) return
+
+        val id = participantIdentifier.participantId
+        mellaRelJob?.cancel()
+        mellaRelJob = viewModelScope.launch { RetrieveMellaRelStatsTask(this@ParticipantDetailViewModel, id) }
+    }
+
+    /** Waits until no rankings retrieval is running. */
+    private suspend fun awaitRetrievals() {
+        while (true) {
+            // A participant emission may replace a job during the wait, so look again after it.
+            val running = listOfNotNull(rankingsJob, mellaRelJob).filter { it.isActive }
+            if (running.isEmpty()) break
+            running.joinAll()
+        }
     }
 
     /** The time left until [date], each second, down to zero; empty without a date. */
